The Adjust adapter decides three things in code that an app cannot influence: the environment follows the debuggable flag, sending in the background is always on, and real-time ad revenue is always forwarded. An app therefore cannot test a release build against the sandbox, or stop ad revenue from being counted twice when something else already reports it. Let an app choose each of these through optional, documented manifest metadata. Apps that set nothing must behave as today. An unrecognised value should be logged and ignored, and the log should show which choices are in effect.

The adapter already takes two values from the manifest through `getMetaDataString`: the app token and the Facebook app ID. Everything else about the SDK setup is fixed in code. The environment comes from `context.isDebuggable()`, `enableSendingInBackground()` is called unconditionally, and `config` is built with `sendAdjustRevenue = true`.

The revenue case is the clearest sign of an unfinished option. `sendRevenueEvent` checks `config.sendAdjustRevenue`, so the switch exists and is honoured, but `config` is a private `var` with a hard-coded value, and its comment only says that forwarding starts on. An app that already reports ad revenue to Adjust by another route has no way to stop this adapter from reporting it again.

The environment has a similar gap. A release candidate is normally not debuggable, so it always reports to production, and a test run with it mixes test installs and events into live data. The opposite need is rarer but real: someone checking a production setup with a debuggable build is always sent to the sandbox. Background sending is less dramatic, but an app may have its own policy about network traffic while it is not in the foreground.

I want these settings to live in the manifest, because that is where an integrator already puts the token. The other obvious place is the constructor. I know that `Modules.kt` constructs `AdjustAdapter`, so new constructor parameters would only move the hard-coded values there, and a host app would still be unable to choose. Manifest metadata also works per build variant, which is exactly what a sandboxed release candidate needs.

The values need care. Android's resource tooling stores `android:value="false"` as a boolean rather than a string, and a string lookup on the metadata bundle then gives null. `getMetaDataString` probably does such a lookup, though that still has to be checked. If it does, a switch written as "false" would look like a missing entry and silently stay on. I therefore use the words "enabled" and "disabled", which are always stored as strings, and I state the reason next to the constants so that nobody simplifies them later.

For the environment I accept the SDK's own values, "sandbox" and "production", by comparing with `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. A recognised setting can then be passed on as it is, and there is no second vocabulary to keep in step with the SDK. The comparison is exact, so "Sandbox" with a capital letter counts as unrecognised.

An unrecognised value could be treated like a missing token, which throws `ConfigException` and fails initialization. I decide against that. Without a token the SDK cannot work at all, whereas a misspelled optional setting still leaves a sensible default. Losing all Adjust analytics over a typo is a worse result than a warning and the usual behaviour. Missing and empty entries are not mistakes, so they select the default without any warning.

Take a non-debuggable build whose manifest sets the environment to "sandbox". At present the `if` looks only at the debuggable flag, so `AdjustConfig` receives the production environment. With the new `resolveEnvironment`, the build default is still production, but the setting matches a known value and `AdjustConfig` receives the sandbox. If the same build says "sanbox", the function logs a warning that names the value and returns production, the same as with no entry at all.

Forcing an environment against the build type is useful but easy to forget, and a release that ships while pointed at the sandbox would lose its live data. When the setting differs from what the build type would give, I log it at WARNING. When the two agree, nothing extra is logged. I do not block the combination, because it is the main reason for having the setting.

For revenue, consider a `REAL_TIME_REVENUE` event in an app that sets the revenue entry to "disabled". Today `config.sendAdjustRevenue` is true and the type matches, so `Adjust.trackAdRevenue` is called. In the new code the flag is false, so the method logs that forwarding is switched off and returns before it reaches the SDK. With no entry the flag is true, the type check decides alone, and the same event is forwarded as it is now. Events of other types are still not forwarded in either case.

The moment at which the revenue setting is read matters. If `initAdjust` assigned `config`, a revenue event that arrived earlier would see the default and be forwarded even though the app had switched forwarding off. I make `config` a lazy `val` instead, so the first use reads the manifest, whether that use is in `initAdjust` or in `sendRevenueEvent`. The standard `lazy` is synchronized, so revenue events that arrive on another thread cause no trouble, and the property no longer has to be mutable.

Background sending is simpler, since `AdjustConfig` is built only once per initialization. The call to `enableSendingInBackground()` moves behind a condition, and when the switch is off I rely on the SDK's default, which is not to send in the background. The cost data option and the attribution listener on the same config object are not part of this, because other code probably depends on the attribution they provide.

To make the outcome easy to verify, I log the three resolved values at CONFIG level during setup, before the SDK starts. The log helper builds its message only when analytics logging is enabled, so the revenue flag is evaluated there only in that case. That is acceptable, because the warning for a bad revenue value goes through the same helper and would not be written without logging anyway.

A test should cover each setting with a missing entry, an empty one, every valid value and an unknown one. For the environment it should run both debuggable and non-debuggable builds, and check that the valid values override either default while an unknown one falls back to it. For revenue it should check that "disabled" stops a real-time event even when it is sent before `initialize`, and that with no entry only real-time events reach `Adjust.trackAdRevenue`. One case should use a literal "false" in a real manifest, to settle what `getMetaDataString` returns for it.

@@ -7,6 +7,14 @@
  * updateConsent turns a ConsentStatus into Google DMA third-party-sharing options, caching the
  * last values sent so that repeats are skipped. Events and real-time ad revenue are mapped to
  * AdjustEvent and AdjustAdRevenue.
+ *
+ * Besides the token, the app can tune the setup with optional manifest metadata:
+ *  - adjust.Environment: "sandbox" or "production". By default the build type decides.
+ *  - adjust.AdRevenue: "enabled" (default) or "disabled". Controls real-time ad revenue.
+ *  - adjust.BackgroundSending: "enabled" (default) or "disabled". Controls whether the SDK sends
+ *    while the app is in the background.
+ * A missing or empty entry selects the default. An unrecognised value is logged and also selects
+ * the default, so a typo never stops the SDK from starting.
  */
 package adjust
 
@@ -56,9 +64,13 @@
     val attribution = attributionFlow.asSharedFlow()
 
     /**
-     * Gates sendRevenueEvent, and starts with revenue forwarding on.
-     */
-    private var config = AdjustAdapterConfig(sendAdjustRevenue = true)
+     * Gates sendRevenueEvent. Revenue forwarding is on unless the manifest switches it off. The
+     * manifest is read on first use, so revenue that arrives before initialize follows the
+     * setting too.
+     */
+    private val config by lazy {
+        AdjustAdapterConfig(sendAdjustRevenue = isSwitchedOn(AD_REVENUE_TAG))
+    }
 
     override fun initialize() {
         // Any throw during setup, including ConfigException from initAdjust, goes to onFailure, so
@@ -198,9 +210,14 @@
 
     override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
         log(Level.FINE) { "$name: sendRevenueEvent $event" }
-        // Only real-time revenue is forwarded, and only while config allows it. Other types are
-        // just logged.
-        if (config.sendAdjustRevenue && event.type == RevenueEvent.Type.REAL_TIME_REVENUE) {
+        // The app can switch forwarding off, for example when something else already reports its
+        // ad revenue to Adjust. The event is then just logged.
+        if (!config.sendAdjustRevenue) {
+            log(Level.FINE) { "$name: ad revenue forwarding is switched off. Skip: ${event.type}" }
+            return
+        }
+        // Only real-time revenue is forwarded. Other types are just logged.
+        if (event.type == RevenueEvent.Type.REAL_TIME_REVENUE) {
             Adjust.trackAdRevenue(
                 AdjustAdRevenue(event.adjustMediation).apply {
                     setRevenue(event.revenue, event.currency)
@@ -219,19 +236,24 @@
         if (appToken.isNullOrEmpty()) {
             throw ConfigException("Adjust App token not found. Please add this line to AndroidManifest: <meta-data android:name=\"$ADJUST_TOKEN_TAG\" android:value=\"adjust_token_here\" />")
         }
-        // Debuggable builds report to the sandbox environment, and all others report to
-        // production.
-        val environment = if (context.isDebuggable()) {
-            AdjustConfig.ENVIRONMENT_SANDBOX
-        } else {
-            AdjustConfig.ENVIRONMENT_PRODUCTION
-        }
+        val environment = resolveEnvironment(context)
+        val sendInBackground = isSwitchedOn(BACKGROUND_SENDING_TAG)
 
         val adjustConfig = AdjustConfig(context, appToken, environment)
         adjustConfig.enableCostDataInAttribution()
         // Later attribution changes reach handleAttribution through this listener.
         adjustConfig.setOnAttributionChangedListener { handleAttribution(it) }
-        adjustConfig.enableSendingInBackground()
+        // The SDK does not send in the background by default, so nothing is called when the
+        // manifest switches this off.
+        if (sendInBackground) {
+            adjustConfig.enableSendingInBackground()
+        }
+
+        // Shows the choices in effect, whether they come from the manifest or from the defaults.
+        log(Level.CONFIG) {
+            "$name settings: environment=$environment, backgroundSending=$sendInBackground, " +
+                    "adRevenue=${config.sendAdjustRevenue}"
+        }
 
         // The Facebook app ID is optional and is skipped when missing or empty.
         val facebookAppId = context.getMetaDataString(FACEBOOK_APP_ID_TAG)
@@ -246,6 +268,61 @@
         // This also asks for the current attribution once, and AttributionListener routes it to
         // handleAttribution.
         Adjust.getAttribution(AttributionListener(this))
+    }
+
+    /**
+     * Returns the environment named in the manifest, or the default for the build type when the
+     * manifest names none or names an unknown one.
+     */
+    private fun resolveEnvironment(context: Context): String {
+        // Debuggable builds report to the sandbox environment by default, and all others report
+        // to production.
+        val buildDefault = if (context.isDebuggable()) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+
+        val setting = context.getMetaDataString(ENVIRONMENT_TAG)
+        if (setting.isNullOrEmpty()) {
+            return buildDefault
+        }
+
+        return when (setting) {
+            AdjustConfig.ENVIRONMENT_SANDBOX,
+            AdjustConfig.ENVIRONMENT_PRODUCTION -> {
+                // A forced environment is easy to forget in a release, so it is made visible.
+                if (setting != buildDefault) {
+                    log(Level.WARNING) { "$name environment is set to $setting by the manifest. Default for this build: $buildDefault" }
+                }
+                setting
+            }
+
+            else -> {
+                log(Level.WARNING) { "$name Unknown value \"$setting\" for $ENVIRONMENT_TAG. Using $buildDefault" }
+                buildDefault
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off setting from the manifest. Only SWITCH_DISABLED turns it off. A missing,
+     * empty or unknown value leaves it on, and an unknown one is logged.
+     */
+    private fun isSwitchedOn(tag: String): Boolean {
+        val setting = context.getMetaDataString(tag)
+        if (setting.isNullOrEmpty()) {
+            return true
+        }
+
+        return when (setting) {
+            SWITCH_ENABLED -> true
+            SWITCH_DISABLED -> false
+            else -> {
+                log(Level.WARNING) { "$name Unknown value \"$setting\" for $tag. Using $SWITCH_ENABLED" }
+                true
+            }
+        }
     }
 
     fun handleAttribution(adjustAttribution: AdjustAttribution) {
@@ -284,5 +361,28 @@
          */
         const val ADJUST_TOKEN_TAG: String = "com.lorrafen.AdjustAppToken"
         const val FACEBOOK_APP_ID_TAG: String = "com.facebook.sdk.ApplicationId"
+
+        /**
+         * Optional key that overrides the environment chosen from the build type, for example
+         * <meta-data android:name="adjust.Environment" android:value="sandbox" />
+         */
+        const val ENVIRONMENT_TAG: String = "adjust.Environment"
+
+        /**
+         * Optional key that switches the forwarding of real-time ad revenue on or off.
+         */
+        const val AD_REVENUE_TAG: String = "adjust.AdRevenue"
+
+        /**
+         * Optional key that switches sending in the background on or off.
+         */
+        const val BACKGROUND_SENDING_TAG: String = "adjust.BackgroundSending"
+
+        /**
+         * Values of the on/off keys. They are words rather than true and false, because the
+         * manifest stores those two as booleans, which a string lookup does not return.
+         */
+        const val SWITCH_ENABLED: String = "enabled"
+        const val SWITCH_DISABLED: String = "disabled"
     }
 }
